On the gateway page, one tap on the delete button removes the gateway at once. A stray touch is enough, and nothing reminds the user which gateway or which locks are concerned.

Ask first. The question should name the gateway and list its locks as last loaded, keep up if newer details arrive while it is open, and fall back to a general wording if nothing has loaded yet. Cancelling sends nothing. While a confirmed deletion is running, the delete button must not accept another tap; if it fails, the button should work again. Toasts and closing after success stay as they are.

The click listener on btn_gateway_delete calls request with Network.api().deleteGateway(infoBean()) directly. There is no step between the touch and the server call, so an accidental tap has the same effect as a deliberate one. On success the page shows the toast 网关已删除 and finishes, which means the user learns what happened only after it is done.

This page knows quite a lot about what is being deleted. The answer to getGatewayInfo carries the name, which goes into the title, and the serial number, online state and lock names, which go into tv_gateway_info. A question that only says "are you sure" would waste that. The useful reminder is which gateway it is and which locks hang on it, so I want the question built from the same bean the page displays.

At present the bean is used inside the success callback and then dropped. I keep it in a field, mInfo, set at the top of that callback. The alternative is to read the title and the text view back when the button is tapped, but the title starts out as the placeholder 网关, and the text view mixes the locks with the serial number and state, so parsing it would be fragile. Another alternative is to load the details again on tap, which adds a wait and a new way to fail before the user even sees a question.

The details may not be there yet, either because the load is still running or because it failed. Refusing to delete in that case would take away something the page allows today, and a gateway whose details cannot be loaded may be exactly the one someone wants to remove. So with mInfo still null the question becomes the general 确定删除该网关吗？, and confirming works as usual, because infoBean needs only the gateway id.

Take a gateway named 客厅网关 whose lock names print as 大门锁. Under the present lines, a tap sends the deletion immediately. Under the new lines, the same tap opens a dialog titled 删除网关 with the message 确定删除网关“客厅网关”吗？ and, on the next line, 门锁: 大门锁. Choosing 取消 closes it and no request leaves; choosing 删除 sends the same deleteGateway call as before. If the user taps before the details arrive, the message is the general one, and when the answer comes in while the dialog is open, setMessage swaps in the version with the name and lock.

That last step matters because the header comment says the info is loaded each time the screen returns to the front. A user can leave with the dialog open, come back, and have fresh details arrive behind it. Without the update the page could show one list of locks and the question another. Calling setMessage on a dialog that has already been closed does no harm, so a null check is enough there.

The lock names are only ever joined into a string in this code, so I do the same in the question instead of assuming what type getLockNames returns. That also keeps the dialog and the page in agreement: whatever the page prints after 门锁, the dialog prints too.

Two quick taps on the button could otherwise stack two dialogs, so confirmDelete returns early while one is showing. After confirmation the dialog is gone and the button would be reachable again while the request is still on its way, so deleteGateway disables it before sending. On success the button stays disabled, since the activity finishes anyway.

On failure it has to come back, or the user could not retry without leaving the page. Done has two failure paths, fail and backFail, and each only shows a toast. I could override both in the delete request, but then the toast code would be repeated or each override would need a super call, and it would be easy to miss one. A small empty method, failed, called from both paths after the toast, gives a request one place to react. The details request does not override it, so its failures behave just as they do now. The comment on Done says each request supplies only success, which stops being true, so it needs rewording, as does the header's sentence about the delete button.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and works whatever the base activity extends. The project may well have its own styled dialog, and swapping it in later would be easy, but I would not guess at its interface here. Because a dialog left open when the activity is destroyed, by a rotation for instance, leaks its window, onDestroy dismisses it. Dismissing one that is already closed is harmless.

Several other screens open this page through show with a bundle, and neither that method nor the GATEWAY_ID extra is affected. What may need attention is any test that taps the delete button and expects the request straight away: it would now have to confirm the dialog first. A home test already expects this activity to open for 客厅网关, and opening the page involves no dialog, so that should hold.

A test should pin down that a tap alone sends no deletion and that cancelling sends none either, that confirming sends exactly one with the right gateway id, and that the message contains the name and locks once details are loaded and the general wording before. It should also check that the button is disabled while the request is pending and enabled again after each of the two failure paths, since those are separate methods. Finally, a details answer arriving while the dialog is open should change its message.

@@ -3,10 +3,12 @@
  * ReqGatewayInfoBean with the gateway id from the extras and go through request, with a Done
  * subclass handling success. onResume loads the info each time the screen returns to the front and
  * writes the name into the title and the serial number, online state and locks into one text view.
- * The delete button finishes the activity once the server confirms.
+ * The delete button first asks, naming the gateway and its locks as last loaded. Only a confirmed
+ * deletion goes to the server, and the activity finishes once the server confirms.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 public class GateWayControlActivity extends BaseTitleActivity {
 
     private long mGatewayId;
+    /** The details as last loaded; null until the first answer arrives. */
+    private RspGatewayInfoBean mInfo;
+    /** The last delete question shown, open or already closed; null before the first. */
+    private AlertDialog mDeleteDialog;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GateWayControlActivity.class);
@@ -52,14 +58,7 @@
         super.initWidget();
         // Shown until getGatewayInfo answers with the gateway's name.
         setActivityTitle("网关");
-        findViewById(R.id.btn_gateway_delete).setOnClickListener(v ->
-                request(Network.api().deleteGateway(infoBean()), new Done<EmptyResponse>() {
-                    @Override
-                    public void success(EmptyResponse data) {
-                        ToastUtil.showLayoutToast(GateWayControlActivity.this, "网关已删除");
-                        finish();
-                    }
-                }));
+        findViewById(R.id.btn_gateway_delete).setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -70,10 +69,59 @@
         request(Network.api().getGatewayInfo(infoBean()), new Done<RspGatewayInfoBean>() {
             @Override
             public void success(RspGatewayInfoBean bean) {
+                mInfo = bean;
+                if (mDeleteDialog != null) {
+                    mDeleteDialog.setMessage(deleteQuestion());
+                }
                 setActivityTitle(bean.getName());
                 ((TextView) findViewById(R.id.tv_gateway_info)).setText(
                         "序列号: " + bean.getSn() + "\n状态: " + (bean.getOnline() == 1 ? "在线" : "离线")
                                 + "\n门锁: " + bean.getLockNames());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before anything is deleted; does nothing while the question is already open. */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除网关")
+                .setMessage(deleteQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGateway())
+                .show();
+    }
+
+    private String deleteQuestion() {
+        if (mInfo == null) {
+            return "确定删除该网关吗？";
+        }
+        return "确定删除网关“" + mInfo.getName() + "”吗？\n门锁: " + mInfo.getLockNames();
+    }
+
+    /** The button stays disabled until the request fails or the activity finishes. */
+    private void deleteGateway() {
+        findViewById(R.id.btn_gateway_delete).setEnabled(false);
+        request(Network.api().deleteGateway(infoBean()), new Done<EmptyResponse>() {
+            @Override
+            public void success(EmptyResponse data) {
+                ToastUtil.showLayoutToast(GateWayControlActivity.this, "网关已删除");
+                finish();
+            }
+
+            @Override
+            void failed() {
+                findViewById(R.id.btn_gateway_delete).setEnabled(true);
             }
         });
     }
@@ -93,18 +141,23 @@
     }
 
     /**
-     * Shared failure handling: both failure paths show a toast with the message, and each request
-     * supplies only success.
+     * Shared failure handling: both failure paths show a toast with the message and then call
+     * failed. Each request supplies success, and failed only if it has something to undo.
      */
     private abstract class Done<T> implements NetCallBack<T> {
         @Override
         public void fail(Throwable e) {
             ToastUtil.showLayoutToast(GateWayControlActivity.this, e.getMessage());
+            failed();
         }
 
         @Override
         public void backFail(RspBean rsp, String msg) {
             ToastUtil.showLayoutToast(GateWayControlActivity.this, msg);
+            failed();
+        }
+
+        void failed() {
         }
     }
 }
